Turning a byte count into size text, and looking up the size of a cached video, both do setup work that never varies on every call. Each call compiles the same regular expression or builds a fresh number formatter, and each lookup checks the file system more often than it needs to. These methods suit download progress and lists of cached items, where they run many times in a row, so the waste lands on scrolling and refresh. Make repeated calls cheap. The text shown, the sizes returned, the handling of missing files and the response to a changed device language must all stay as they are.

The methods here are small, but they are the kind that get called in bursts. Size text is probably refreshed on every progress tick of a download, and file sizes are probably looked up once per row when cached episodes are listed. I infer that from what the methods do, so the exact call rates still have to be checked. Either way, the cost per call is mostly setup that gives the same object every time.

The first piece of setup is in getFileSize. It calls Pattern.compile on a constant character class and then uses the result for a single replaceAll. Compiling parses the expression and builds a matching structure, which is far more work than scanning one URL. A Pattern is immutable and safe to use from several threads, so one compiled instance in a static final field serves every call. The Matcher holds state, so it stays local to the call.

The second piece is the formatter. setTextSizes, checkFileSize and getNetKib each end with new DecimalFormat(".00"), used once and dropped. Building one means fetching the symbols for the current locale and parsing the pattern, and it leaves several objects for the collector. In something that runs on every progress update, this is the allocation I most want gone.

The obvious move is a single static DecimalFormat, and I reject it. DecimalFormat is documented as not synchronised, and its format call uses internal mutable state. The two methods that take a TextView belong on the main thread, but getNetKib only returns a String and nothing stops a download thread from calling it. Two threads sharing one formatter could produce garbled digits. Today each call owns its instance, so that hazard does not exist, and I must not introduce it.

A lock around a shared instance would be correct, but it would make the main thread wait on a worker for the sake of a few characters. Holding one formatter per thread in a ThreadLocal avoids both the sharing and the waiting. The price is one small object for each thread that ever formats a size, which is negligible beside building one per call.

Keeping a formatter alive raises a second issue, the locale. new DecimalFormat(".00") takes its decimal separator and digits from the default locale at construction. Because a new one is built each time today, a user who changes the device language gets the new separator at the next refresh, even if the process survives the change. A formatter kept for the life of a thread would go on printing the old one. So I store the locale next to the formatter and compare it with Locale.getDefault() on each use, rebuilding when they differ. That comparison is cheap.

The order inside the small holder matters a little. It reads the locale first and constructs the formatter second. If the default locale changes between those two steps, the recorded locale is the older one, the next call sees a mismatch and the formatter is rebuilt. The other order could record the new locale beside an old formatter and never notice. One narrow gap remains: code that changes only the formatting category of the default locale, without changing the default itself, would not trigger a rebuild. That is an unusual thing for an Android app to do, and I accept it.

The third cost is file system access. Both getFileSize and checkFileSize ask file.exists() and then file.isFile() before reading the length. isFile() already returns false for a path that does not exist, so the first question adds a query without adding information. Asking only isFile() gives the same answer in all three cases: missing path, directory and ordinary file. getFileSize still returns 0 for the first two, and checkFileSize still leaves the TextView untouched. I don't go further and rely on length() alone, because its result for a directory is unspecified.

With the formatter held in one place, three copies of the unit selection make little sense, since each would need the same replacement and could drift apart later. I keep the chain that getNetKib has and make it the body of a private method, formatKib, which receives a value already divided by 1024 once. setTextSizes and getNetKib call it directly. checkFileSize hands the length to setTextSizes, whose arithmetic it currently repeats line for line.

That first division has to stay with the callers, because it is not the same operation everywhere. setTextSizes divides a long, which drops the fraction, while getNetKib divides a float, which keeps it. For 1536, setTextSizes computes 1 and shows "1.00KB" in a locale with a point separator, and getNetKib computes 1.5 and returns "1.50KB". With the new lines, formatKib receives 1 from the first and 1.5 from the second, so the two texts are unchanged. Truncating text sizes may look odd, but correcting it would alter what users see, and that is not the purpose here.

A larger value shows the unit steps. A cached file of 5,242,880 bytes gives 5120 after the long division. That is not below 1024, so it becomes 5.0, and checkFileSize shows "5.00M" today. Afterwards the length goes through setTextSizes, the same 5120 reaches formatKib, and the same comparison and division give "5.00M". At the boundary, 1,048,576 bytes gives exactly 1024, fails the strict less-than test and becomes "1.00M" both before and after.

I considered replacing the nested conditions with a loop over an array of suffixes, which would be shorter. A loop written as "while the size is at least 1024" would treat a NaN rate differently, however: every less-than test on NaN is false, so the present chain runs all the way to T, whereas that loop would stop at KB. Keeping the chain leaves that corner alone without a special condition. It also costs nothing, since it is only a few float comparisons.

The static pattern does mean that loading the class compiles the expression once, even for code that only touches isStart. The download manager service does touch it: it tests that flag and sets it to false. One compilation at load time is a fair exchange for one on every lookup, and isStart keeps its name, type and initial value. All the public signatures stay as they are too, while the new members are private. The header comment currently says the three methods each repeat the conversion steps, which stops being true, so it has to describe the shared route instead.

Tests should pin the text rather than the speed. With a fixed locale, getNetKib of 1536 should return "1.50KB", and values just below and exactly at each unit boundary should pick the expected suffix. A test that formats, switches the default locale to one with a comma separator and formats again on the same thread would guard the rebuild, and is the most valuable of them. Several threads formatting different values at once should each get their own correct text. For the lookups, a missing path and a directory should both give 0 from getFileSize, and checkFileSize should leave the view's text alone for both.

@@ -1,9 +1,9 @@
 /*
  * Finds cached .mp4 files under the external storage "appfactory/videocach" folder by an encoded
  * form of their URL, reports their byte size, and formats byte counts as text with KB, M, G or T
- * suffixes. It also holds a static list of DramaHelper.DramaRelatedInfos and two static fields
- * that every caller shares. setTextSizes, checkFileSize and getNetKib each repeat the same
- * size-to-text steps: divide by 1024 until the value drops below 1024, or stop at T.
+ * suffixes. It also holds a static list of DramaHelper.DramaRelatedInfos and two public static
+ * fields that every caller shares. setTextSizes, checkFileSize and getNetKib all go through
+ * formatKib for the unit steps: divide by 1024 until the value drops below 1024, or stop at T.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,28 @@
     private static ArrayList<DramaHelper.DramaRelatedInfos> PositiveInfos;
     public static String DramaNames;
     public static boolean isStart = true;
+
+    private static final Pattern RESERVED_CHARS = Pattern.compile("[\\s\\\\/:\\*\\?\\\"<>\\|]");
+    // DecimalFormat is not safe to share between threads, so each thread keeps its own.
+    private static final ThreadLocal<SizeFormat> SIZE_FORMAT = new ThreadLocal<SizeFormat>();
+
+    /**
+     * A formatter and the default locale it was built under. The locale is read first, so a
+     * change between the two steps is noticed on the next use.
+     */
+    private static class SizeFormat {
+        final Locale locale = Locale.getDefault();
+        final DecimalFormat format = new DecimalFormat(".00");
+    }
+
+    private static DecimalFormat sizeFormat() {
+        SizeFormat cached = SIZE_FORMAT.get();
+        if (cached == null || !cached.locale.equals(Locale.getDefault())) {
+            cached = new SizeFormat();
+            SIZE_FORMAT.set(cached);
+        }
+        return cached.format;
+    }
 
     public static ArrayList<DramaHelper.DramaRelatedInfos> getPositiveInfos() {
         return PositiveInfos;
@@ -48,16 +71,13 @@
         // Removes whitespace and the characters \ / : * ? " < > | before encoding. checkFileSize
         // encodes the URL without this step, so the two methods reach the same file only when the
         // URL contains none of these characters.
-        Pattern p = Pattern.compile("[\\s\\\\/:\\*\\?\\\"<>\\|]");
-        Matcher m = p.matcher(netUrl);
+        Matcher m = RESERVED_CHARS.matcher(netUrl);
         netUrl = m.replaceAll("");
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/appfactory/videocach/" + MD5Encoder.encode(netUrl) + ".mp4";
         File file = new File(path);
         // Returns 0 both when the path is missing and when it names a directory.
-        if (file.exists()) {
-            if (file.isFile()) {
-                return file.length();
-            }
+        if (file.isFile()) {
+            return file.length();
         }
         return 0;
     }
@@ -65,25 +85,7 @@
         // fileSize / 1024 is long division, so the fraction is dropped before the float
         // conversion. For example, 1536 bytes gives 1 and prints "1.00KB". Anything under 1024
         // bytes prints ".00KB", because the ".00" pattern shows no integer digit for zero.
-        float CacheFileSize = fileSize / 1024;
-        String str;
-        if (CacheFileSize < 1024) {
-            str = "KB";
-        } else {
-            CacheFileSize = CacheFileSize / 1024;
-            if (CacheFileSize < 1024) {
-                str = "M";
-            } else {
-                CacheFileSize = CacheFileSize / 1024;
-                if (CacheFileSize < 1024) {
-                    str = "G";
-                } else {
-                    CacheFileSize = CacheFileSize / 1024;
-                    str = "T";
-                }
-            }
-        }
-        tv.setText(new DecimalFormat(".00").format(CacheFileSize) + str);
+        tv.setText(formatKib(fileSize / 1024));
     }
     /**
      * 获取缓存文件大小并显示到 tv
@@ -92,43 +94,24 @@
     public static void checkFileSize(TextView tv, String netUrl) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/appfactory/videocach/" + MD5Encoder.encode(netUrl) + ".mp4";
         File file = new File(path);
-        if (file.exists()) {
-            if (file.isFile()) {
-                long length = file.length();
-                // Uses the same integer truncation and unit steps as setTextSizes. For example,
-                // 5,242,880 bytes gives 5120, which is at least 1024, so it becomes 5.0 and shows
-                // "5.00M". When the file is missing, nothing is written to tv.
-                float CacheFileSize = length / 1024;
-                String str;
-                if (CacheFileSize < 1024) {
-                    str = "KB";
-                } else {
-                    CacheFileSize = CacheFileSize / 1024;
-                    if (CacheFileSize < 1024) {
-                        str = "M";
-                    } else {
-                        CacheFileSize = CacheFileSize / 1024;
-                        if (CacheFileSize < 1024) {
-                            str = "G";
-                        } else {
-                            CacheFileSize = CacheFileSize / 1024;
-                            str = "T";
-
-                        }
-                    }
-                }
-                tv.setText(new DecimalFormat(".00").format(CacheFileSize) + str);
-
-
-            }
+        // When the file is missing, nothing is written to tv.
+        if (file.isFile()) {
+            setTextSizes(tv, file.length());
         }
     }
 
     public static String getNetKib(float NetKib) {
-        String cacheNetKib;
         // Float division keeps the fraction, unlike the long-based methods: 1536 gives 1.5 and
         // returns "1.50KB".
-        float newNetKib = NetKib / 1024;
+        return formatKib(NetKib / 1024);
+    }
+
+    /**
+     * Picks the unit for a size already divided by 1024 once. For example, 5120 becomes 5.0 and
+     * gives "5.00M".
+     */
+    private static String formatKib(float newNetKib) {
+        String cacheNetKib;
         if (newNetKib < 1024) {
             cacheNetKib = "KB";
         } else {
@@ -145,7 +128,7 @@
                 }
             }
         }
-        return new DecimalFormat(".00").format(newNetKib) + cacheNetKib;
+        return sizeFormat().format(newNetKib) + cacheNetKib;
     }
 
 
